A Recipe carries an optional list of disabled entry points, but that list can be null and can contain null entries, so every caller that wants to know whether an entry point is disabled has to handle both cases itself. There is also no simple way to take an existing recipe and disable further entry points for one use. Recipe should answer which entry points it disables and whether a given one is among them, and should offer a recipe with more of them disabled. The source recipe, its JSON and its existing properties must stay as they are.

Recipe exposes disableInstructionsEntries as a List<DisableEntryPoint?>?, so there are two separate levels of null: the whole list may be absent, and any single entry may be null. The class already derives answers from its instructions, through hasMlCutoutInstruction and mlCutoutPurposeValue, but it derives nothing from the disabled entries. Whoever needs to know whether an entry point is switched off has to unwrap the raw list first. That logic belongs to Recipe, because Recipe is the type that declares this awkward shape.

The nulls are probably real data and not only a loose type. Recipes are created with gson.fromJson, and if DisableEntryPoint is an enum, Gson produces null for a constant name it does not know. A recipe that mentions an entry point from a newer app version would then arrive with a null in its list. The new members therefore have to tolerate a null entry and must not treat it as a match for anything.

The second gap is deriving a recipe. All three constructor properties are read-only, which is right for a value that is passed around, but it means that disabling one more entry point requires calling the constructor with the name, the instructions and a merged list. The merge is where mistakes are likely: the null list needs a fallback, an entry point that is already present should not be repeated, and the null entries should not be lost by accident.

I could tighten the type of disableInstructionsEntries to a non-null list of non-null entries, but that would change the constructor for every existing caller, and the recipe test builds a Recipe directly. It would also not hold for recipes created by Gson, which can set fields without respecting Kotlin nullability. Keeping the stored property exactly as it is and adding derived members beside it is compatible and follows the pattern of the ML cutout properties.

For reading, I want two members. disabledEntryPoints returns a Set<DisableEntryPoint>, built by replacing a null list with an empty one, dropping the null entries and collapsing duplicates. isEntryPointDisabled answers the common single question by looking directly in the raw list, so it does not need to build a set. Its parameter is non-null, which means a null entry can never produce a true result. Both compute on demand and have no backing field, so Gson, which works on fields, sees nothing new and the JSON for a recipe is unchanged.

For deriving, withDisabledEntryPoints takes a collection and subtracts the entry points that are already disabled. If nothing remains, it returns the receiver itself. Otherwise it constructs a Recipe with the same name and the same instructions, and with the remaining entry points appended to the original list. I append to the raw list and not to the cleaned set on purpose: the existing entries keep their positions, and a null stays where it was. Cleaning the list silently would make an operation that is supposed to add something also remove something.

Take a recipe whose disableInstructionsEntries is [null]. Today a caller gets exactly that list and has to work out that it disables nothing recognisable. With the new members, disabledEntryPoints is an empty set and isEntryPointDisabled(EditorFastMode) is false. Calling withDisabledEntryPoints(listOf(EditorFastMode)) gives a second recipe whose list is [null, EditorFastMode], for which the same question returns true, while the first recipe still holds [null]. Calling it again on the second recipe with the same argument returns that second recipe.

The other example is a recipe whose list is null. Its disabledEntryPoints is also an empty set, so a caller no longer has to distinguish absent from empty. Passing an empty collection to withDisabledEntryPoints returns the same object, and disableInstructionsEntries remains null instead of turning into an empty list. Passing EditorFastMode twice in one collection gives the list [EditorFastMode], because the argument is converted to a set before the subtraction.

Membership and subtraction both depend on equality of DisableEntryPoint. If it is an enum, as I expect, this is simply identity and there is nothing more to do; it is still worth checking that assumption. The derived recipe shares the instructions list with its source instead of copying it. That seems acceptable, since the property is typed as a read-only List and neither recipe modifies it.

No parcel work is needed. The derived recipe is an ordinary Recipe whose extra entry points sit in disableInstructionsEntries, and the header comment already says that the name, the instructions and the disabled entry points all go into the Parcel. A separate field for the additional entry points would have needed its own place in that layout. What does need updating is the documentation: the header should mention the new members, the class comment should say that deriving leaves the source untouched, and the constructor property should explain both kinds of null.

Tests should pin down the null list, the empty list, a list with only a null, and a list that mixes a null with a duplicated entry point, checking both the set and the single lookup. For the deriving function they should verify the appended order, the preserved null, the unchanged source recipe, and that the same instance comes back when there is nothing to add. A further check that the name and the instructions carry over would catch an accidental mix-up in the constructor call.

@@ -1,7 +1,8 @@
 /*
  * Holds a recipe's name, its ordered instructions and its optional disabled entry points, and
  * flattens all three into a Parcel that RecipeCreator reads back in the same order. Two derived
- * properties inspect the instructions for an ML cutout step.
+ * properties inspect the instructions for an ML cutout step. Further members report which entry
+ * points are disabled and derive a recipe that disables more of them.
  */
 package com.garviria.renrenex.model.recipe
 
@@ -11,12 +12,20 @@
 
 /**
  * A named list of recipe instructions.
+ *
+ * A recipe is not changed after it is created. [withDisabledEntryPoints] leaves its receiver as it
+ * is and returns another recipe when there is something to add.
  */
 class Recipe(
     @SerializedName("name")
     val name: String,
     @SerializedName("instructions")
     val instructions: List<RecipeInstruction>,
+    /**
+     * The disabled entry points as they were supplied. The list is null when the recipe names none,
+     * and a single entry can be null as well. Use [disabledEntryPoints] or [isEntryPointDisabled]
+     * to read it without handling either case.
+     */
     @SerializedName("disable_instructions_entries")
     val disableInstructionsEntries: List<DisableEntryPoint?>?,
 ) : Parcelable {
@@ -26,6 +35,21 @@
      * when there is none or when its purpose value is null.
      */
     val mlCutoutPurposeValue get() = instructions.filterIsInstance<ApplyMlCutoutRecipeInstruction>().firstOrNull()?.purposeType?.value ?: ""
+
+    /**
+     * The entry points this recipe disables, without null entries or duplicates, in the order of
+     * [disableInstructionsEntries].
+     *
+     * The set is empty when the list is null, is empty or holds only nulls.
+     */
+    val disabledEntryPoints: Set<DisableEntryPoint>
+        get() = disableInstructionsEntries.orEmpty().filterNotNull().toSet()
+
+    /**
+     * Whether this recipe disables [entryPoint]. A null entry in the list never matches.
+     */
+    fun isEntryPointDisabled(entryPoint: DisableEntryPoint): Boolean =
+        entryPoint in disableInstructionsEntries.orEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +80,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a recipe with the same name and instructions that also disables [entryPoints].
+     *
+     * Entry points that are not disabled yet are appended in the order given, and the existing
+     * entries keep their places, nulls included. For example, adding EditorFastMode to [null] gives
+     * [null, EditorFastMode]. When every given entry point is already disabled, or none is given,
+     * this recipe itself is returned.
+     */
+    fun withDisabledEntryPoints(entryPoints: Collection<DisableEntryPoint>): Recipe {
+        val missing = entryPoints.toSet() - disabledEntryPoints
+        if (missing.isEmpty()) {
+            // Returning this also keeps a null list null instead of turning it into an empty one.
+            return this
+        }
+
+        return Recipe(
+            name = name,
+            instructions = instructions,
+            // The raw list is extended, not disabledEntryPoints, so that null entries survive.
+            disableInstructionsEntries = disableInstructionsEntries.orEmpty() + missing,
+        )
     }
 
     companion object {
